Clearing the clock's centre image is a one-way step. "Clear Center Image" only hides the picture: the saved img4.jpg stays on disk, but the user cannot get it back. The only route is to pick and crop the same photo again. That can be impossible if the original is gone, and the crop size depends on screen density, so a re-crop may not match.

The centre image chooser should offer to bring the last saved image back whenever it is hidden and still on disk. Otherwise the chooser should stay exactly as it is.

The chooser that `selectImage` builds is a fixed array of four labels: "Gallery", "Camera", "Clear Center Image" and "Cancel". Picking the clear entry sets the "isdisplay" preference to false and puts `R.drawable.default_img` into `ivImg1`. The javadoc says plainly that clearing resets only the flag and leaves img4.jpg on disk. So once a user clears, the cropped and rounded image is still sitting in the app-name folder, and nothing in the screen will ever show it again. `bindView` loads the file only while "isdisplay" is true. The only thing that sets the flag back to true is a finished crop in `onActivityResult`, and that crop overwrites the file anyway.

A clear that only hides is really a soft delete, and a soft delete without an undo wastes the reason for keeping the file. I want a "Restore Center Image" entry in the same dialog. It should show the saved file again, set "isdisplay" back to true, and skip the camera, gallery and crop round trip entirely.

The entry only makes sense in one state: the flag is false and the file exists. If the flag is true, the image is already on screen, and restoring would do nothing. If there is no file, for example on a fresh install or when nothing has ever been saved to the external folder, the entry would only lead to a failure toast. So the item list stops being a literal array. I build it in a `List<CharSequence>` in the same order as today, add the restore label just before "Cancel" when the condition holds, and convert it to the `final CharSequence[] items` that the listener already closes over. The listener still matches on label text, as the javadoc warns, so the new branch is one more `equals` check placed before the "Cancel" one. The four existing labels keep their text and their relative order. When the condition is false, the dialog is exactly what it is today.

I considered hiding "Clear Center Image" while the flag is already false, since it is pointless then. That is a separate behaviour change nobody asked for, so the clear entry stays unconditional. I also considered making the clear action delete img4.jpg outright. That would remove the very thing restore depends on, and the javadoc describes the keep-on-disk behaviour as intended.

Which path to read matters. `bindView` builds the path inline from `Environment.getExternalStorageDirectory()`, `File.separator`, `R.string.app_name` and "img4.jpg". Restore has to read exactly the file that `bindView` will load on the next launch. Otherwise a restored image could vanish after a restart. I move that expression into a small `getCenterImagePath` helper and have both `bindView` and the restore code call it, so the two cannot drift apart. I do not use `getOutputMediaFile` for this. When storage is unmounted, that method points at the cache directory, which `bindView` never reads. Restoring from there would show an image for one session and then fall back to the default. With the shared helper, the unmounted case just means the external file is not found, the entry is not offered, and everything stays consistent with what the screen shows at startup. A second helper, `hasSavedCenterImage`, wraps `new File(getCenterImagePath()).exists()` so the dialog condition reads cleanly.

The restore method itself, `restoreCenterImage`, decodes the file with `BitmapFactory.decodeFile`, which is the same call the crop branch uses on `mFileTemp`. I do not reuse `setImage` because it returns nothing. A missing or undecodable file there only prints to stdout, so restore could not tell whether to flip the flag. Decoding directly lets me set "isdisplay" to true only when a bitmap really came back. If the file has disappeared since the dialog opened, or decoding yields null, the method shows a "No saved image to restore" toast and leaves the flag false and the default drawable in place.

On success the method mirrors what the crop branch does after `savePhoto`. It sets `Utility.tempImage`, puts the bitmap into `ivImg1`, and commits "isdisplay" as true through `pref.edit()`, in the same style as the rest of the file. It also shows an "Image Restored" toast, matching the "Image Saved" one from `savePhoto`. `Utility.tempImage` is probably what other parts of the app read for the live image, since the crop path fills it right after rounding. Setting it here keeps the restore state the same as the state just after a crop.

The restore needs no re-rounding and no `getDeviceResolution`. `savePhoto` wrote `Utility.tempImage`, already rounded to `sizeOfCircle`, as PNG bytes under the .jpg name. Decoding that file gives back the rounded, already-sized bitmap. Running it through `Utility.getRoundedBitmap` again would be redundant and might soften the edge.

"BG" is left alone. `savePhoto` sets it after a successful write, and clearing never touched it, so it is still whatever it was.

Here is an example with a user who has cropped a photo, so "isdisplay" is true and img4.jpg exists in the app-name folder, and who then picks "Clear Center Image". Today the flag becomes false and the default image shows. Opening the chooser again lists Gallery, Camera, Clear Center Image and Cancel at positions 0 to 3, and no choice brings the photo back. With the new code, that chooser lists Gallery, Camera, Clear Center Image, Restore Center Image and Cancel at positions 0 to 4. Choosing position 3 decodes the file, shows it in `ivImg1`, sets `Utility.tempImage`, commits "isdisplay" as true and shows "Image Restored". On the next `onCreate`, `bindView` loads the same path through `getCenterImagePath`.

A second example is a fresh install where no img4.jpg exists and the flag defaults to false. Today and after the change, the chooser shows the same four items, because `hasSavedCenterImage` is false. If the image is currently displayed, the flag is true and the restore entry is also absent.

There is a race that does not get worse. `savePhoto` writes on a background thread, so a user who crops and clears within moments could reopen the chooser while the file is half written. `exists` might then be true while decoding fails. That path ends in the failure toast with the flag still false, which is a safe outcome. Today the same window simply has no restore option at all.

Apart from the body of `selectImage` and the new private methods, the only other code changes are two `java.util` imports, for `ArrayList` and `List`, and `bindView` calling the helper instead of building the string inline. No public name changes, and the `TEMP_PHOTO_FILE_NAME` constant that the content provider and the existing test rely on is untouched. Three comments would otherwise be false or incomplete. The class javadoc gains a sentence saying a cleared image can be brought back. The `selectImage` javadoc now explains when the restore entry appears. The helper's comment records why it deliberately ignores the cache fallback.

A test should pin down four things. First, with "isdisplay" false and a file at the helper's path, the dialog holds five labels with "Restore Center Image" fourth. Second, with the flag true or no file, it holds the original four in their original order. Third, choosing restore sets "isdisplay" to true and puts a non-null bitmap into `ivImg1`. Fourth, if the file is deleted between opening the dialog and choosing restore, the preference stays false and the default drawable remains.

@@ -40,11 +40,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen for choosing the clock's centre image. The image comes from the gallery or the camera, is
  * cropped square, passed through Utility.getRoundedBitmap and saved as "img4" in the app-name
- * folder. The screen also opens the live wallpaper picker.
+ * folder. A cleared image can be brought back from the same chooser while that file remains. The
+ * screen also opens the live wallpaper picker.
  */
 public class AddImage extends Activity implements View.OnClickListener {
 	public final static int REQUEST_CODE_GALLERY = 0x1;
@@ -178,14 +181,27 @@
 		// "isdisplay" becomes true after a crop result and false after "Clear Center Image". Only
 		// when it is true is the saved img4.jpg loaded.
 		if (pref.getBoolean("isdisplay", false)) {
-			setImage(Environment.getExternalStorageDirectory() + File.separator
-					+ getString(R.string.app_name) + File.separator + "img4.jpg");
+			setImage(getCenterImagePath());
 
 			}
 		else {
 			mCurrentSelctedIV.setImageResource(R.drawable.default_img);
 		}
 
+	}
+
+	/**
+	 * Path of the saved centre image that bindView loads and restoreCenterImage reads back. It is
+	 * always on external storage, even when savePhoto fell back to the cache directory, so a
+	 * restored image is the same one bindView shows on the next launch.
+	 */
+	private String getCenterImagePath() {
+		return Environment.getExternalStorageDirectory() + File.separator
+				+ getString(R.string.app_name) + File.separator + "img4.jpg";
+	}
+
+	private boolean hasSavedCenterImage() {
+		return new File(getCenterImagePath()).exists();
 	}
 
 	private void addListner() {
@@ -252,6 +268,31 @@
 			System.out.println("File Not Found..");
 		}
 
+	}
+
+	/**
+	 * Brings back the image that "Clear Center Image" hid. Clearing only resets "isdisplay", so
+	 * img4.jpg is still on disk and can be shown again without a new crop. When the file is
+	 * missing or cannot be decoded, the flag and the shown image stay as they are.
+	 */
+	private void restoreCenterImage() {
+		File file = new File(getCenterImagePath());
+		Bitmap bitmap = null;
+		if (file.exists()) {
+			bitmap = BitmapFactory.decodeFile(file.getPath());
+		}
+		if (bitmap == null) {
+			Toast.makeText(AddImage.this, "No saved image to restore", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The saved file is already rounded and sized, so it is used as it is, like the crop
+		// result.
+		Utility.tempImage = bitmap;
+		ivImg1.setImageBitmap(bitmap);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean("isdisplay", true);
+		editor.commit();
+		Toast.makeText(AddImage.this, "Image Restored", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -494,10 +535,19 @@
 
 	/**
 	 * Items are matched by their label text, so renaming an entry means changing its branch too.
-	 * Clearing resets only the flag and leaves img4.jpg on disk.
+	 * Clearing resets only the flag and leaves img4.jpg on disk, so "Restore Center Image" is
+	 * offered, just before "Cancel", while the flag is false and that file still exists.
 	 */
 	private void selectImage() {
-		final CharSequence[] items = { "Gallery", "Camera", "Clear Center Image", "Cancel" };
+		List<CharSequence> itemList = new ArrayList<CharSequence>();
+		itemList.add("Gallery");
+		itemList.add("Camera");
+		itemList.add("Clear Center Image");
+		if (!pref.getBoolean("isdisplay", false) && hasSavedCenterImage()) {
+			itemList.add("Restore Center Image");
+		}
+		itemList.add("Cancel");
+		final CharSequence[] items = itemList.toArray(new CharSequence[itemList.size()]);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(AddImage.this);
 		builder.setTitle("Choose Action");
@@ -513,6 +563,8 @@
 					editor.putBoolean("isdisplay", false);
 					editor.commit();
 					ivImg1.setImageResource(R.drawable.default_img);
+				} else if (items[item].equals("Restore Center Image")) {
+					restoreCenterImage();
 				} else if (items[item].equals("Cancel")) {
 					dialog.dismiss();
 				}
